Every callback role here depends on a bare kind number and on the target having exactly the right class. A construction site that pairs a kind with the wrong target fails only when the callback fires, with a plain cast error that never says which kind was involved. Any kind without its own branch quietly falls into the article-list branch. The kinds that accept handles should have readable names. A mismatched target or emitted value should still fail as a ClassCastException, but the message should name the kind, the callback, the expected type and the actual class.

The dispatcher is one object that stands in for several callback interfaces. Its behaviour depends on two final fields, an int kind and an Object target. In accept, kind selects a switch branch, and each branch hard-casts both this.target and the emitted value to whatever that branch needs. onDictionaryClick and onChanged ignore kind and always cast target to DictionaryDetailsFragment and BaseDictionaryFragment. Nothing ties a kind number to a meaning except the case labels and the comments around them.

That causes two practical problems. First, construction sites pass raw literals such as 5, 6, 7, 8, 13, 14, 15 and 16, and nobody reading them can tell what a kind stands for without opening the switch. Second, when a kind is paired with the wrong target, the failure shows up only later, at callback time, as a JVM-generated ClassCastException. That message names the two classes but says nothing about which dispatcher kind or which callback was running, so finding the bad construction site from the stack trace takes work.

The default branch makes the second problem sharper. Its comment says every unlisted kind ends there, and the branch casts target to ArticleListPresenter. ArticleListPresenter subscribes with kind 13 and lands there correctly. QuizFragment also builds a dispatcher with 14, QuizListFragment with 15 and WotDListFragment with 16, each with itself as target, and none of those kinds has a case of its own. If accept ever runs on one of them, which I still have to check per site, it falls into the default branch and fails. For example, kind 14 with a QuizFragment target fails as ((ArticleListPresenter) this.target), and the JVM message reports only that QuizFragment cannot be cast to ArticleListPresenter, with no hint that kind 14 was the cause.

I want to keep the failure itself and make it say more. The exception type stays ClassCastException, so anything that catches or expects that type keeps working. Only the message changes. A private generic helper, requireTarget, takes the expected Class and a short role string. It throws a ClassCastException whose message reads "CallbackDispatcher kind <kind> in <role> needs a target of type <expected> but holds <actual>". When the check passes it returns type.cast(target). A second helper, requireValue, does the same for the emitted value, with "expects a value of type ... but received ...".

Both helpers pass null through untouched. A plain cast of null succeeds today, and the failure comes later as a NullPointerException when the object is used, for instance in intent.send or in unboxing connected. Throwing a ClassCastException for null would change what callers see in a case this task is not about. So the check runs only when the object is non-null and fails isInstance, and type.cast(null) simply returns null as before.

Order of evaluation matters, because the first failing cast decides which exception a caller sees. In the login branch the target cast comes before the Throwable cast. In the quiz, search, word-of-the-day and article-list branches the value cast comes first. In onChanged the List cast precedes the fragment cast. I keep each branch's order exactly and only swap the cast expression for the matching helper call.

For readable kinds I add public static final int constants for the kinds accept branches on: KIND_LOGIN_RESULT as 5, KIND_SEARCH_REFRESH as 6, KIND_QUIZ_CONNECTIVITY as 7, KIND_QUIZ_CLEAR_PROGRESS as 8, KIND_WOTD_ERROR_DIALOG as 10, KIND_WOTD_LOADING_FAILED as 11 and KIND_ARTICLE_DICTIONARIES as 13. Each one documents the target type and emitted value its branch expects. They are compile-time constants, so they can replace the numeric case labels directly, and the compiled switch is the same.

I deliberately leave kinds 2, 4 and 9 without constants. onDictionaryClick and onChanged ignore kind entirely, and the sound-player role is handled outside the switch. Naming those numbers would mean guessing at conventions that no code here enforces.

I considered two stronger alternatives. One is to validate the target in the constructor. That would break construction sites that work today. DictionarySoundManager builds kind 9 with itself as target, which matches no accept branch, and it probably uses the instance only as a player callback. The 14, 15 and 16 sites would also start throwing at construction even if accept never runs for them. The other alternative is to replace the int with an enum. That would change the public constructor and the public kind field, and every caller passes an int literal. Named int constants keep every existing call compiling and behaving the same, and new code can use the names.

The default branch gets an explicit case KIND_ARTICLE_DICTIONARIES label stacked on default. The comment changes to say that kind 13 is the intended user and that any other unlisted kind still arrives there. With requireTarget, an unlisted kind paired with a non-presenter target now reports its own number in the message. For kind 14 with a QuizFragment, the message becomes "CallbackDispatcher kind 14 in accept needs a target of type app.article.list2.ArticleListPresenter but holds com.galmefen.quiz.QuizFragment". Today the message has no kind and no role.

A matching pair behaves exactly as before. With kind 7, a QuizFragment target whose pendingReload is true, and an emitted false, requireValue returns the Boolean and requireTarget returns the fragment. The reload fires once and pendingReload becomes false, the same as with the bare casts. With kind 5, a PendingIntent target and an AuthenticationException whose code is "a0.authentication_canceled", the code sent is still 5.

In onDictionaryClick the local variable named target shadows the field. That is harmless, because the helper reads this.target inside its own body. The role strings are simply "onDictionaryClick", "onChanged" and "accept". The kind number already tells the accept branches apart, so a branch-specific label would only repeat it.

Both explanatory comments at the top of the file need updating so they stay true. The file header says onDictionaryClick and onChanged "use target directly", which is no longer accurate wording. The class Javadoc should mention that mismatches still end in a ClassCastException, now with a message that names the kind, role, expected type and actual class, and that the accept kinds have named constants.

A test should pin down several things. A dispatcher with KIND_SEARCH_REFRESH and a String target throws ClassCastException from accept(Boolean.TRUE), and the message contains "kind 6" and ArticleSearchPresenter. The same kind with the right presenter but an emitted Integer throws ClassCastException naming Boolean and Integer, before onRefresh is reached. A null target still produces NullPointerException rather than ClassCastException. The constant values must equal 5, 6, 7, 8, 10, 11 and 13, so that existing literal call sites keep selecting the same branches.

@@ -2,8 +2,10 @@
  * Routes several kinds of asynchronous callback to the screen objects that handle them: Rx
  * emissions, LiveData changes and dictionary row clicks. Each instance pairs a kind, fixed at
  * construction, with a target object. accept switches on kind to decide how to cast both target
- * and the emitted value. onDictionaryClick and onChanged use target directly. Instances hold only
- * these two final fields, so one object can be reused for repeated callbacks.
+ * and the emitted value; the kinds it branches on have named constants. onDictionaryClick and
+ * onChanged cast target without looking at kind. A target or value of the wrong type still fails
+ * with a ClassCastException, whose message names the kind, the callback and both types. Instances
+ * hold only these two final fields, so one object can be reused for repeated callbacks.
  */
 package app.async;
 
@@ -40,7 +42,9 @@
 
 /**
  * One object serves several callback interfaces. In accept, kind picks the branch, and target must
- * have the type that branch casts to or a ClassCastException follows. onDictionaryClick and
+ * have the type that branch casts to or a ClassCastException follows. The same holds for the
+ * emitted value. The exception message names the kind, the callback, the expected type and the
+ * actual class, so a wrongly paired construction site can be traced. onDictionaryClick and
  * onChanged ignore kind and always cast target to DictionaryDetailsFragment and
  * BaseDictionaryFragment. The roles nothing constructs are in CallbackDispatcherRoles.
  */
@@ -57,15 +61,74 @@
      */
     public final Object target;
 
+    /**
+     * accept sends a login result code through a PendingIntent target; the emitted value is the
+     * Throwable that ended the login.
+     */
+    public static final int KIND_LOGIN_RESULT = 5;
+    /**
+     * accept refreshes an ArticleSearchPresenter target on any Boolean emission.
+     */
+    public static final int KIND_SEARCH_REFRESH = 6;
+    /**
+     * accept tracks Boolean connectivity for a QuizFragment target and reloads the bundled quiz
+     * page when it drops.
+     */
+    public static final int KIND_QUIZ_CONNECTIVITY = 7;
+    /**
+     * accept sets the enabled flag of the CLEAR_PROGRESS item in a QuizListFragment target's menu
+     * from the emitted Boolean.
+     */
+    public static final int KIND_QUIZ_CLEAR_PROGRESS = 8;
+    /**
+     * accept shows the network error dialog on a Fragment target when the emitted WotDErrorType is
+     * NETWORK_UNAVAILABLE.
+     */
+    public static final int KIND_WOTD_ERROR_DIALOG = 10;
+    /**
+     * accept stops the loading state of a WotDManager target when a Throwable is emitted.
+     */
+    public static final int KIND_WOTD_LOADING_FAILED = 11;
+    /**
+     * accept reloads the dictionary list of an ArticleListPresenter target when a List is
+     * emitted. Kinds without a constant take the same branch.
+     */
+    public static final int KIND_ARTICLE_DICTIONARIES = 13;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the calling method or branch needs. A mismatch still ends in a
+     * ClassCastException, but its message names the kind, the role being served, the expected type
+     * and the actual class of target. A null target passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " in " + role
+                    + " needs a target of type " + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts an emitted value the same way requireTarget casts target, with a message naming the
+     * kind, the role, the expected type and the class actually received. Null passes through.
+     */
+    private <T> T requireValue(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " in " + role
+                    + " expects a value of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onDictionaryClick(Dictionary.DictionaryId dictionaryId, int id) {
         SimpleDateFormat dateFormat = DictionaryDetailsFragment.dateFormat;
-        DictionaryDetailsFragment target = (DictionaryDetailsFragment) this.target;
+        DictionaryDetailsFragment target = requireTarget(DictionaryDetailsFragment.class, "onDictionaryClick");
 
         // Only the info and downloads-info views open the dictionary activity; clicks from any
         // other view id fall through and are ignored.
@@ -80,10 +143,10 @@
     public void accept(Object o) {
         int i = 0;
         switch (kind) {
-            case 5:
-            {
-                PendingIntent intent = (PendingIntent) this.target;
-                Throwable error = (Throwable) o;
+            case KIND_LOGIN_RESULT:
+            {
+                PendingIntent intent = requireTarget(PendingIntent.class, "accept");
+                Throwable error = requireValue(Throwable.class, o, "accept");
                 // result code sent back: the error's own code, 5 when the login was cancelled, 4 otherwise
                 int code = error instanceof UserCoreManager.LoginException
                         ? ((UserCoreManager.LoginException) error).resultCode
@@ -98,16 +161,16 @@
             }
             // The emitted Boolean is never read; any emission triggers a refresh of the search
             // presenter.
-            case 6:
-            {
-                Boolean value = (Boolean) o;
-                ((ArticleSearchPresenter) this.target).onRefresh();
-                break;
-            }
-            case 7:
-            {
-                Boolean connected = (Boolean) o;
-                QuizFragment fragment = (QuizFragment) this.target;
+            case KIND_SEARCH_REFRESH:
+            {
+                Boolean value = requireValue(Boolean.class, o, "accept");
+                requireTarget(ArticleSearchPresenter.class, "accept").onRefresh();
+                break;
+            }
+            case KIND_QUIZ_CONNECTIVITY:
+            {
+                Boolean connected = requireValue(Boolean.class, o, "accept");
+                QuizFragment fragment = requireTarget(QuizFragment.class, "accept");
                 // The bundled quiz page is reloaded only when the previous value was connected and
                 // the new one is not. For example, true then false reloads once, and false then
                 // false does nothing. webView is static, so it is shared by every QuizFragment.
@@ -118,10 +181,10 @@
                 fragment.pendingReload = connected;
                 break;
             }
-            case 8:
-            {
-                Boolean value = (Boolean) o;
-                QuizMenuAdapter adapter = ((QuizListFragment) this.target).adapter;
+            case KIND_QUIZ_CLEAR_PROGRESS:
+            {
+                Boolean value = requireValue(Boolean.class, o, "accept");
+                QuizMenuAdapter adapter = requireTarget(QuizListFragment.class, "accept").adapter;
                 QuizMenuItemType clearProgress = QuizMenuItemType.CLEAR_PROGRESS;
                 boolean enabled = value;
                 ArrayList items;
@@ -148,10 +211,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 10:
-            {
-                WotDErrorType state = (WotDErrorType) o;
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
+            case KIND_WOTD_ERROR_DIALOG:
+            {
+                WotDErrorType state = requireValue(WotDErrorType.class, o, "accept");
+                androidx.fragment.app.Fragment fragment = requireTarget(androidx.fragment.app.Fragment.class, "accept");
                 // Only NETWORK_UNAVAILABLE shows a dialog. Every other error type is ignored in
                 // this branch.
                 if (WotDErrorType.NETWORK_UNAVAILABLE.equals(state)) {
@@ -162,18 +225,20 @@
                 }
                 break;
             }
-            case 11:
-            {
-                Throwable error = (Throwable) o;
-                ((WotDManager) this.target).setLoading(false);
-                break;
-            }
+            case KIND_WOTD_LOADING_FAILED:
+            {
+                Throwable error = requireValue(Throwable.class, o, "accept");
+                requireTarget(WotDManager.class, "accept").setLoading(false);
+                break;
+            }
+            case KIND_ARTICLE_DICTIONARIES:
             default:
             {
-                // Every kind not listed above ends here, so target must then be an
-                // ArticleListPresenter. The list of volumes is ignored.
-                List value = (List) o;
-                ((ArticleListPresenter) this.target).loadDictionaryList();
+                // KIND_ARTICLE_DICTIONARIES is meant for this branch, but every other kind not
+                // listed above ends here too, so target must then be an ArticleListPresenter; a
+                // mismatch reports the kind that arrived. The list of volumes is ignored.
+                List value = requireValue(List.class, o, "accept");
+                requireTarget(ArticleListPresenter.class, "accept").loadDictionaryList();
                 break;
             }
         }
@@ -181,8 +246,8 @@
 
     @Override
     public void onChanged(Object o) {
-        List list = (List) o;
-        DictionaryEntryAdapter adapter = ((BaseDictionaryFragment) this.target).adapter;
+        List list = requireValue(List.class, o, "onChanged");
+        DictionaryEntryAdapter adapter = requireTarget(BaseDictionaryFragment.class, "onChanged").adapter;
         // The copy and redraw happen only when the contents differ by equals, so re-emitting an
         // equal list causes no redraw. Copying also keeps later changes to the emitted list out of
         // the adapter.
